The date-of-birth picker in the change request dialog opens at the stored date of birth. When user details have not loaded yet, or carry no date of birth, the picker is given the literal text "null". This happens even if the user has already picked a date in the field. In that case the picker should open at the date already shown in the field, so a second tap continues from the user's earlier choice. When details are loaded and carry a date of birth, the picker should behave exactly as today.

Today tapToSelectDateOfBirth reads the user details from the view model and passes the date of birth to UriUtils.selectDateOfBirth. It wraps the value in String.valueOf. When the details are missing or getDob() returns null, the picker receives the four-character text "null". The existing comment admits this. The text field handed to the method is then ignored, even though it is the field the DateOfBirthSelectedCallback fills after a pick. A user who picks a date while details are still loading and taps again sees the picker start from its own default instead of their choice.

I want the fallback in one small static helper that decides the initial date, and I want tapToSelectDateOfBirth to call it. The order is: the stored date of birth when there is one, then the trimmed field text when it is non-blank, and only then "null" as before. The helper sits beside the other lookup code further down the class. That keeps the click path a single call, and the decision can be tested without opening a picker.

I could always prefer the field text over the stored value. I decide against it. The stored date is what the picker gets today in the normal case, and it is the format selectDateOfBirth is known to accept. The callback probably writes the field in a format the picker can read back, but that still has to be checked. Limiting the fallback to the case that already yields "null" means a format mismatch can do no harm beyond what that case already does.

Edge cases follow from the three steps. A null text argument, or an empty or whitespace-only field, falls through to "null", so behaviour there is unchanged. Details that are loaded but carry no dob now also use the field text, where today they give "null". Nothing else in the class changes, and the static signature of tapToSelectDateOfBirth stays as DobClickListener calls it. getDob() may return any reference type; I hold it as Object and pass it to String.valueOf, which gives the same string as before for a String. I also update the comment above the call, because it would otherwise still claim the picker receives "null" whenever details are absent.

Here is an example. User details are not loaded and the field holds "1990-05-12". The present lines pass "null"; the new lines pass "1990-05-12". With details loaded and getDob() returning "1988-01-01", both pass "1988-01-01", whatever the field holds. A test should pin down these three paths: stored dob wins, non-blank field text is used only when there is no stored dob, and a blank field still yields "null".

@@ -80,10 +80,9 @@
   }
 
   public static final void tapToSelectDateOfBirth(ChangeRequestFragment fragment, TextInputEditText text) {
-    // When user details are not loaded, String.valueOf turns the null into the text "null", and
-    // that text is what the picker receives.
-    UserDetails userDetails = (UserDetails) fragment.requireViewModel().getUserDetails().getValue();
-    UriUtils.selectDateOfBirth(fragment, new DateOfBirthSelectedCallback(fragment, text), String.valueOf(userDetails != null ? userDetails.getDob() : null));
+    // The picker opens at the stored date of birth. Without one it opens at the date already in
+    // the field, and only when the field is blank too does it receive the text "null".
+    UriUtils.selectDateOfBirth(fragment, new DateOfBirthSelectedCallback(fragment, text), initialDateOfBirth(fragment, text));
   }
 
   public ChangeRequestFragment() {
@@ -126,6 +125,27 @@
       this._$_findViewCache.put(Integer.valueOf(i), view);
     }
     return view;
+  }
+
+  /**
+   * Returns the date the date-of-birth picker opens at: the stored date of birth when the user
+   * details carry one, otherwise the trimmed text of the field when it is not blank, otherwise the
+   * text "null".
+   */
+  static String initialDateOfBirth(ChangeRequestFragment fragment, TextInputEditText text) {
+    UserDetails userDetails = (UserDetails) fragment.requireViewModel().getUserDetails().getValue();
+    Object dob = userDetails != null ? userDetails.getDob() : null;
+    if (dob != null) {
+      return String.valueOf(dob);
+    }
+    CharSequence entered = text != null ? text.getText() : null;
+    if (entered != null) {
+      String trimmed = entered.toString().trim();
+      if (trimmed.length() > 0) {
+        return trimmed;
+      }
+    }
+    return "null";
   }
 
   /**
